The home advertising dialog sizes its image at half the bitmap's pixel size, converted through dip2px, with no upper limit. A large ad bitmap, or a moderate one on a dense screen, therefore produces an image view wider than the screen, and the picture and its close control can be cut off. The displayed image should never be wider than the screen, and it should shrink with its aspect ratio kept. Callers should also be able to ask, when they create the dialog, for a smaller maximum width given as a fraction of the screen width. Existing calls should keep working unchanged.

Today initViews returns early when there is no bitmap. Otherwise, when the bitmap width is non-zero, it sets the layout params to dip2px of half the bitmap width and height and then sets the bitmap on adIv. Nothing compares the result with the available space. dip2px probably multiplies by the display density, so on a dense screen the half-size image grows by roughly the density factor and can easily pass the screen width. The dialog uses a transparent style and the image is sized by hand, so nothing else in the layout is likely to clip it gracefully.

As an example, take a 1200x800 bitmap on a screen with widthPixels 1080 and a density of about 3. Under the present lines the halves are 600 and 400, and dip2px probably turns them into about 1800 and 1200 pixels. The view is then 1800 wide on a 1080 screen. I want the width capped at the screen width and the height scaled by the same factor. That gives 1080 wide and 1200 * 1080 / 1800 = 720 high. If a caller asks for 0.8 of the screen, the cap is 864 and the height becomes 576. A small bitmap whose computed width already fits stays exactly as it is today.

I keep the current half-size rule as the starting point and only add a ceiling. I could have swapped the sizing for a fit-to-screen rule, or set a scaleType and left the rest to the ImageView. Either would change how every ad that fits today looks, and the comment above the block documents the half-size behaviour on purpose. A ceiling changes only the cases that are broken now.

The screen width comes from getContext().getResources().getDisplayMetrics(). I read it through a DisplayMetrics local, which needs the android.util.DisplayMetrics import. I use getContext() rather than the context field because the dialog's own context is always set, while the field is only filled by makeDialog. dip2px keeps receiving the field as it does now.

The option is a float fraction of the screen width, held in a new field. It defaults to a constant of 1, meaning the full screen width. The existing three-argument makeDialog delegates to a new four-argument overload with that default. Both callers use the three-argument form, so they compile unchanged and gain only the cap. The overload accepts values in the interval from just above 0 up to 1. Anything else, including zero, negatives, values over 1 and NaN, falls back to the default. NaN fails both comparisons, so it needs no separate test. I do not allow ratios above 1, because an image wider than the screen is exactly what this change is meant to prevent.

Edge cases matter in the scaling itself. The cap applies only when the computed maximum is positive and the width is strictly greater than it. That also guarantees the divisor is non-zero. A bitmap one pixel wide halves to 0 under integer division, never exceeds the cap and is left alone. The height is computed as height times maxWidth divided by width, with the product taken as a long before division. The sizes here are small, so this is only a precaution against overflow. Integer division rounds the height down by at most a pixel, which is acceptable.

The rest of initViews keeps its shape. The null-bitmap early return, the getWidth() != 0 guard and setImageBitmap all stay. The comment above the sizing block has to mention the cap, because otherwise it would describe only the half-size rule. I instead assign lp.width and lp.height from local variables after the possible scaling. The Chinese inline comment about half size still holds for the starting size, so it stays. show(), onClick and the event code are unaffected.

A test should pin down several cases. A bitmap whose half-size dip width fits below the cap keeps today's layout params exactly. The 1200x800 example at density 3 on a 1080 screen gives 1080 by 720, and with 0.8 it gives 864 by 576. A ratio of 0, -1, 1.5 or NaN behaves like the default. A one-pixel-wide bitmap produces a zero width without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +23,12 @@
 
 public class HomeAdDialog extends Dialog implements View.OnClickListener {
 
+	/** Default maximum image width as a fraction of the screen width. */
+	private static final float DEFAULT_MAX_WIDTH_RATIO = 1f;
+
 	private Context context;
 	private ResourceInfos info;
+	private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
 	private Bitmap mBitmap;
 	private ImageView adIv;
 	private View closeV;
@@ -56,12 +61,21 @@
 		}
 		
 		// The view is sized to half the bitmap's pixel size, passed through dip2px; a 600x400
-		// bitmap gives dip2px of 300 and of 200.
+		// bitmap gives dip2px of 300 and of 200. If that is wider than maxWidthRatio of the
+		// screen width, it is scaled down to that width and the height keeps the aspect ratio.
 		if (mBitmap.getWidth() != 0) {
 			// 按图片一半尺寸显示
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adIv.getLayoutParams();
-			lp.width = ViewUtil.dip2px(context, mBitmap.getWidth()/2);
-			lp.height = ViewUtil.dip2px(context, mBitmap.getHeight()/2);
+			int width = ViewUtil.dip2px(context, mBitmap.getWidth()/2);
+			int height = ViewUtil.dip2px(context, mBitmap.getHeight()/2);
+			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+			int maxWidth = (int) (dm.widthPixels * maxWidthRatio);
+			if (maxWidth > 0 && width > maxWidth) {
+				height = (int) ((long) height * maxWidth / width);
+				width = maxWidth;
+			}
+			lp.width = width;
+			lp.height = height;
 			adIv.setLayoutParams(lp);
 		}
 		
@@ -69,10 +83,19 @@
 	}
 
 	public static HomeAdDialog makeDialog(Context context, ResourceInfos info, Bitmap bitmap) {
+		return makeDialog(context, info, bitmap, DEFAULT_MAX_WIDTH_RATIO);
+	}
+
+	/**
+	 * maxWidthRatio is the largest image width as a fraction of the screen width, in (0, 1].
+	 * Values outside that range fall back to the full screen width.
+	 */
+	public static HomeAdDialog makeDialog(Context context, ResourceInfos info, Bitmap bitmap, float maxWidthRatio) {
 		HomeAdDialog aDialog = new HomeAdDialog(context, R.style.transparent_dialog);
 		aDialog.context = context;
 		aDialog.info = info;
 		aDialog.mBitmap = bitmap;
+		aDialog.maxWidthRatio = (maxWidthRatio > 0 && maxWidthRatio <= 1) ? maxWidthRatio : DEFAULT_MAX_WIDTH_RATIO;
 		return aDialog;
 	}
 
